Every test here finds its views through the helper that searches the page's decor view tree, and some tests search the same tree several times. For each view it visits, the helper recurses once and re-checks the view's type and child count on every pass of its loop. One test also fetches each report from the stub server twice just to build one comparison string. These lookups should do less repeated work per call. The helper's behaviour must not change: it still checks a view before its children, and it still returns the first match in child order. That order should be covered by its own test.

The view lookup helper, `find`, is the part of this suite that almost every test runs. It is called directly in almost every test, including the tests that pass its result to `assertClickOpensTheLandingPage`. It is always handed the whole decor view, so each call starts from the top of the page.

Today it is a recursive depth-first walk. It first checks `type.isInstance(view)`. Then it loops with a condition that evaluates `view instanceof ViewGroup` and `((ViewGroup) view).getChildCount()` again before every child, and casts once more to call `getChildAt(i)`. A group with n children therefore pays n+1 type checks, n+1 child-count reads and about 2n casts, on top of one stack frame per visited view. None of this changes the result. It is only repeated work on the path every lookup takes.

I want an iterative preorder walk with its own `ArrayDeque` used as a stack. The root is pushed, and each popped view is checked first. If it is a `ViewGroup`, it is cast once, its child count is read once, and its children are pushed from last to first. Pushing in reverse means the first child is popped next, so the visiting order is exactly the recursive preorder. The walk still returns as soon as something matches.

That order matters more than speed. Several tests rely on "the first TextView the page laid out" being the close button, so the helper must not start preferring a shallower match or a later sibling.

There is a trade-off. The stack version pushes all children of a group before it descends, so siblings after the eventual match are pushed and never popped. The recursive version never touches them. A push onto an `ArrayDeque` is far cheaper than a recursive call plus the repeated checks it replaces, and page hierarchies are wide rather than huge, so I accept it.

`ArrayDeque` rejects nulls. `getChildAt` with an index below `getChildCount()` does not return null for a well-formed group, so that is fine. I also thought about starting the walk at the content view instead of the decor view to skip window chrome. I reject that, because it could change which view counts as "first" for the TextView lookups. The same risk rules out skipping hidden subtrees.

A worked example shows the order is unchanged. Take a `LinearLayout` root whose children are a `FrameLayout` holding TextView a, followed by a TextView b. The recursive version visits root, descends into the `FrameLayout`, and returns a without ever looking at b. The new version starts with the stack [root] and pops root, which is no match. It pushes b, then the `FrameLayout`, and pops the `FrameLayout`, which is no match for TextView. It pushes a, pops a and returns it. Both give a.

For `ViewGroup` as the type, both return the root itself, because the view is checked before its children. For `VideoView`, neither finds anything and both return null.

Because the suite depends on this ordering and nothing pins it directly, I add a test that builds exactly that small tree from the host `app` context. It asserts with `assertSame` that the nested TextView wins over the later sibling. It also asserts that the `FrameLayout` lookup returns the first child, that a `ViewGroup` lookup returns the root, and that a `VideoView` lookup returns null. This needs imports for `FrameLayout`, `LinearLayout`, `ArrayDeque`, `Deque` and `assertSame`. If the stack push order were ever reversed by mistake, b would be returned and this test would fail at once, instead of some page test failing later with a confusing close-button click.

The second spot is the report loop in `theVideoPageReportsItsShowClickAndCloseAsAnInterstitial`. For each of "show", "click" and "close", it calls `server.getReports(report).get(0)` twice, once for `adId` and once for `adType`. That is six server lookups for three objects, and each one probably copies or filters the server's report list. Fetching the first report once per name into a local `JSONObject` halves that. The assertion stays the same: the string "p-1 1" against `adId`, a space, and `adType`. The delay check after the loop is untouched.

The javadoc on `find` has to stay accurate. It keeps the description of preorder, first match in child order and null when nothing matches. The comment about the loop condition's instanceof check ending the loop for a leaf is no longer true, so it goes. In its place I describe the explicit stack and the reverse push order. No check in any test is dropped or loosened, and every test keeps calling `find` with the same arguments.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -23,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -36,6 +39,9 @@
 import com.vivo.mobilead.unified.base.view.layout.MediaContainerLayout;
 import com.vivo.mobilead.unified.interstitial.newstyle.InterstitialActivityBeta;
 import com.vivo.mobilead.unified.interstitial.newstyle.NewStyleInterstitialView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -127,21 +133,43 @@
     /**
      * Depth-first, preorder search that checks the view itself before its children and returns the
      * first match in child order, or null when nothing matches. Tests that look up TextView
-     * therefore get the first TextView the page laid out.
-     */
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        // The instanceof check sits in the loop condition, so a leaf view ends the loop at once
-        // and only the type check above applies.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
+     * therefore get the first TextView the page laid out. The walk keeps its own stack instead of
+     * recursing, so each group is cast and asked for its child count only once.
+     */
+    private static <T extends View> T find(View root, Class<T> type) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first, so the first child is popped next and the
+                // order matches a recursive preorder walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
+    }
+
+    @Test
+    public void findReturnsTheFirstMatchInPreorderAndNullWhenNothingMatches() {
+        // A TextView nested in the first child must win over a later sibling TextView, because the
+        // close button lookups rely on that order.
+        LinearLayout root = new LinearLayout(app);
+        FrameLayout first = new FrameLayout(app);
+        TextView nested = new TextView(app);
+        first.addView(nested);
+        root.addView(first);
+        root.addView(new TextView(app));
+        assertSame(nested, find(root, TextView.class));
+        assertSame(first, find(root, FrameLayout.class));
+        assertSame(root, find(root, ViewGroup.class));
+        assertNull(find(root, VideoView.class));
     }
 
     @Test
@@ -250,9 +278,10 @@
         TestSdk.await(() -> server.getReports("show").size() == 1 && server.getReports("click").size() == 1
                 && server.getReports("close").size() == 1);
         // Show, click and close must each carry adId p-1 and adType 1.
-        for (String report : java.util.List.of("show", "click", "close")) {
-            assertEquals("p-1 1", server.getReports(report).get(0).optString("adId") + " "
-                    + server.getReports(report).get(0).optString("adType"));
+        for (String name : java.util.List.of("show", "click", "close")) {
+            // Each report is fetched once and read for both fields.
+            JSONObject report = server.getReports(name).get(0);
+            assertEquals("p-1 1", report.optString("adId") + " " + report.optString("adType"));
         }
         // The show report's delay value must stay under 60 000.
         assertTrue(server.getReports("show").get(0).optLong("delay") < 60_000);
